The splash ad's countdown and its automatic close run on wall time from the moment they start, whatever the host screen is doing. If the user leaves the app while the ad is showing, the skip label keeps counting down and the ad closes in the background. On return the ad has either vanished unseen or shows only a sliver of its time. Hosts need to be able to pause the ad from their lifecycle and resume it later, so that the countdown and the close continue from where they stopped.

Time spent paused must not count. If the image finishes loading while the host is paused, the countdown and the close must wait for resume. Calling startCountdown again must replace the running countdown instead of running a second one.

Today startCountdown builds an anonymous CountDownTimer over p.durationMillis and starts it without keeping a reference. startTimer posts p::close on the container with p.durationMillis as its delay. Once started, neither can be reached again. Nothing can stop the countdown, and because p::close makes a fresh method reference each time, nothing can take the posted close back with removeCallbacks. The only piece of state they share is durationMillis.

That is the cause of the problem. A splash ad is shown at the one moment when a user is likely to switch away. The activity stops, but the handler queue and the CountDownTimer go on running. Take the default durationMillis of 5000. If the user leaves 1500 ms after the ad starts and comes back at 6000 ms, the posted close has already run. close has removed every view, and the user returns to an empty container. They have seen 1.5 s of an ad that counted as shown. The impression and the experience no longer match what the countdown promised.

Both running things need to become stoppable, so that the time each had left can be recorded. I give the presenter a field for the running countdown, uptime deadlines for the countdown and for the close, and two "left" values for the time each had when pause stopped it, with -1 meaning nothing to restart. I also add a single closeTask runnable, bound once as this::close. I use a single runnable because removeCallbacks matches by identity. With one shared instance, one removeCallbacks call takes back every close that startTimer has posted.

The file keeps its state in public fields and its steps in static helpers that take the presenter first. I follow that pattern. The new fields are public, and startCountdown and startTimer stay as static entry points with their signatures unchanged. BitmapLoadCallback calls NativeAdPresenter.startCountdown(presenter) and probably startTimer too, and those calls keep compiling. The actual work moves into two instance methods, runCountdown and scheduleClose, so that resume can call them with a remaining time instead of durationMillis. For lifecycle use there are instance pause and resume methods, plus static onPause and onResume helpers that match the existing helper style. A host can forward its own onPause and onResume to these.

For the deadlines I use SystemClock.uptimeMillis. postDelayed measures its delay on that clock, so the recorded deadline for the close matches the moment the handler would really have run it. CountDownTimer, by contrast, measures its remaining time against elapsedRealtime. Wall-clock time could jump if the user changed the time while away, and that would give a wrong remaining time.

I considered a simpler option: leave startTimer alone and make the close itself check a paused flag. That fails on resume. The close has already fired and been skipped, and nothing would schedule it again. I also considered letting pause merely stop the label and leave the close queued. That fixes nothing, because the ad would still disappear in the background. Both pieces have to stop and restart together. That is also what the comment on durationMillis already promises: the label counts down over the same span after which the ad closes. I extend that comment to say that pause and resume keep the two in step.

The CountDownTimer gives one extra guarantee I rely on: cancel suppresses onFinish. runCountdown therefore cancels any previous countdown before it starts a new one, and the onFinish of the new one clears the countdown field and its deadline. A cancelled older timer never clears the field out from under a newer one. This does change one behaviour. A second startCountdown call now replaces the running countdown instead of leaving two timers writing to skipView in turn. The task asks for that, and I cannot see a caller relying on two interleaved labels.

scheduleClose has to respect the existing semantics. close is idempotent, and a second startTimer call used to leave the first posted close in place, so the earliest close won. I keep that. closeAt only moves earlier, and while paused closeLeft only shrinks. Every post uses the same closeTask, so pause removes them all with one call and remembers the earliest remaining time. resume then posts a single close, which is all that ever had an effect.

One realistic case is the image finishing its load while the host is already paused. BitmapLoadCallback would then run startCountdown and possibly startTimer in the background. Under the present code, the ad would start and finish unseen. So runCountdown and scheduleClose check paused first. If it is set, they record the full span as the time left and return without starting anything. resume then starts both from the beginning. The ad is not lost just because it became ready at the wrong moment.

pause returns early if the ad is already closed or already paused. A second pause must not overwrite the saved remaining times with zeros worked out from deadlines that were already cleared. resume reads the saved values and resets them to -1. If close ran while paused, for example because the host closed it directly, resume sets paused back to false and restarts nothing. A countdown left at 0 would create a CountDownTimer of zero length. That simply runs onFinish at once and clears its state, and the label keeps its last text. I do not change close: the skip click still closes at once, and a close posted later still finds closed already set.

On ticks after a resume: suppose the user left 1500 ms into a 5000 ms ad. Both countdownLeft and closeLeft become 3500. The first tick of the new CountDownTimer arrives right after start with about 3500 left, and the existing rounding (left + 999) / 1000 gives 4. That is the same figure the label showed just before the pause, so the count carries on instead of jumping. The close then runs 3500 ms after resume, instead of at the original 5000 mark while the user was away. Under the present code, the same sequence gives an empty container on return.

Besides the code, several comments need mending. The file header now mentions pause and resume. The startTimer comment says the close runs durationMillis after the call, not counting time spent paused. The rounding comment on onTick moves with the countdown into runCountdown. The onTick body now writes the presenter's own skipView instead of p.skipView, which is the same field reached from an instance method. It still depends on setupCloseButton having run first, and the comment in startCountdown still says so.

A test should run under a controllable looper. It should start the countdown and the timer, advance 1500 ms, and pause. Then it should advance far past durationMillis and assert that closed is still false and that the container still has its children. After resume, the label should read "跳过 4" after the first tick, and after 3500 more ms the ad should be closed. It should also cover startTimer called while paused, checking that nothing closes until resume plus durationMillis. Finally, it should check that a close during the pause is not undone or repeated by resume.

@@ -2,14 +2,16 @@
  * Shows a splash ad in a container view and keeps its state in public fields. The static helpers
  * take the presenter first and run as separate steps: a skip label that closes the ad, a countdown
  * that rewrites that label, a bottom click label, and a timer that closes the ad after
- * durationMillis. close empties the container once and sets closed, which each Overlay checks
- * before it adds its image.
+ * durationMillis. pause and resume stop and restart the countdown and that timer together, so
+ * the time the host spends in the background does not count. close empties the container once
+ * and sets closed, which each Overlay checks before it adds its image.
  */
 package app.splash.cool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,22 @@
     public boolean autoPlay, shown, closed;
     /**
      * Shared by startCountdown and startTimer, so the label counts down over the same span after
-     * which the ad closes.
+     * which the ad closes; pause and resume keep the two in step.
      */
     public long durationMillis = 5000;
+    /**
+     * While paused, neither the countdown nor the delayed close runs; resume restarts both from
+     * the time they had left.
+     */
+    public boolean paused;
+    /** The running countdown, or null. */
+    public CountDownTimer countdown;
+    /** Uptime at which the countdown and the earliest delayed close end; 0: not running. */
+    public long countdownEndAt, closeAt;
+    /** Time each had left when pause stopped it, or was asked to start while paused; -1: none. */
+    public long countdownLeft = -1, closeLeft = -1;
+    /** One runnable for every posted close, so pause can take all of them back at once. */
+    public final Runnable closeTask = this::close;
     public int impressions, clicks, errorCode;
     public Listener listener = v -> clicks++;
     public NativeAdBean adBean;
@@ -93,6 +108,74 @@
     public void close() {
         if (!closed) container.removeAllViews();
         closed = true;
+    }
+
+    /** Counts millis down on skipView, replacing any countdown already running. */
+    public void runCountdown(long millis) {
+        if (countdown != null) countdown.cancel();
+        countdown = null;
+        countdownEndAt = 0;
+        if (paused) {
+            // Started while the host is away: resume runs it for the whole span.
+            countdownLeft = millis;
+            return;
+        }
+        countdownEndAt = SystemClock.uptimeMillis() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
+            // Rounds up to whole seconds: with 4001 ms left it shows 5, and with exactly 4000 it
+            // shows 4.
+            @Override
+            public void onTick(long left) { skipView.setText("跳过 " + (left + 999) / 1000); }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                countdownEndAt = 0;
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the ad millis from now, or millis after resume while paused. Every call posts
+     * closeTask, and the earliest close is the one that counts.
+     */
+    public void scheduleClose(long millis) {
+        if (paused) {
+            if (closeLeft < 0 || millis < closeLeft) closeLeft = millis;
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + millis;
+        if (closeAt == 0 || at < closeAt) closeAt = at;
+        container.postDelayed(closeTask, millis);
+    }
+
+    /** Stops the countdown and the delayed close, keeping the time each had left. */
+    public void pause() {
+        if (closed || paused) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            countdownLeft = Math.max(0, countdownEndAt - now);
+            countdownEndAt = 0;
+        }
+        if (closeAt != 0) {
+            container.removeCallbacks(closeTask);
+            closeLeft = Math.max(0, closeAt - now);
+            closeAt = 0;
+        }
+    }
+
+    /** Restarts what pause stopped, from the time it had left; does nothing once closed. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long left = countdownLeft, closeIn = closeLeft;
+        countdownLeft = closeLeft = -1;
+        if (closed) return;
+        if (left >= 0) runCountdown(left);
+        if (closeIn >= 0) scheduleClose(closeIn);
     }
 
     public TextView addText(String text, int gravity, View.OnClickListener onClick) {
@@ -131,15 +214,7 @@
     /** Counts the seconds left down on the skip button (startTimer closes the ad). */
     public static void startCountdown(NativeAdPresenter p) {
         // setupCloseButton has to run first, since each tick writes to skipView.
-        new CountDownTimer(p.durationMillis, 1000) {
-            // Rounds up to whole seconds: with 4001 ms left it shows 5, and with exactly 4000 it
-            // shows 4.
-            @Override
-            public void onTick(long left) { p.skipView.setText("跳过 " + (left + 999) / 1000); }
-
-            @Override
-            public void onFinish() {}
-        }.start();
+        p.runCountdown(p.durationMillis);
     }
 
     public static void setupClickListener(NativeAdPresenter p, NativeAdBean bean) {
@@ -154,10 +229,16 @@
     }
 
     /**
-     * The close runs on the UI thread durationMillis after this call, whether or not the skip
-     * label closed the ad first.
-     */
-    public static void startTimer(NativeAdPresenter p) { p.container.postDelayed(p::close, p.durationMillis); }
+     * The close runs on the UI thread durationMillis after this call, not counting time spent
+     * paused, whether or not the skip label closed the ad first.
+     */
+    public static void startTimer(NativeAdPresenter p) { p.scheduleClose(p.durationMillis); }
+
+    /** For the host's onPause: the countdown and the delayed close wait until onResume. */
+    public static void onPause(NativeAdPresenter p) { p.pause(); }
+
+    /** For the host's onResume: the countdown and the delayed close go on from where they were. */
+    public static void onResume(NativeAdPresenter p) { p.resume(); }
 
     public static void onAdShown(NativeAdPresenter p) { p.shown = true; }
 
